When there are no exchange cards to list, whether because the list starts out empty or because it has just been cleared, the user sees only a blank strip and cannot tell an empty result from a broken or unfinished screen. A screen using this list should be able to supply a short message, through a property called `emptyMessage`, that appears in place of the cards while there are none. It must be possible to set, change or withdraw it at any time, for instance once loading finishes. Screens that supply no message must look exactly as they do today.

The adapter knows two kinds of row today, an item and a footer. `getItemCount` answers `items.size + 1`, and `getItemViewType` calls the position equal to `items.size` the footer. For an empty list that gives one row, position 0, and it is the footer: a bare `View` with no content. So an empty list is drawn as nothing at all, and the same is true straight after `clearItems`, whose own comment says that only the footer remains.

The cause is that "no cards" is not a state the adapter recognises. It falls out of the arithmetic as a footer with nothing in front of it. I want it to be a state of its own, with one text row ahead of the footer, and I want the count and the view type to agree about when that row exists.

The wording has to come from the screen. The adapter cannot know whether an empty list means that the user has no cards, that a search found none, or that a request failed, and a sentence fixed in here would be wrong for some of those and awkward to translate. So I add a nullable `emptyMessage`. Null is the default, and null or blank text means that no message row is shown.

I make it a settable property and not a constructor parameter. The activity that builds this adapter passes `allItems` and a trailing lambda, and that call keeps compiling untouched. More important is timing: an adapter is probably created before its cards arrive, and a message fixed at construction would claim that there are no cards while they are still loading. With a property the screen can leave it null during loading and set it once the answer is known.

Another route is to leave the adapter alone and have the screen toggle a separate text view over the list. That makes every user of the adapter repeat the emptiness check after each load and each `clearItems`. The adapter already holds the list and already adds one row that is not a card, so a second such row fits here and follows the list by itself.

To keep the arithmetic in one place I introduce `contentCount`, the number of rows ahead of the footer. It is 1 while the message is showing and `items.size` otherwise. `getItemCount` becomes `contentCount + 1`, and the footer is the position equal to `contentCount`. If each method worked out the message row separately, one could drift from the other, and RecyclerView reacts badly to a count that disagrees with the view types.

Take an empty list with `emptyMessage` set to "No cards yet". The present lines have no place for such a text: the count is 1 and position 0 is `TYPE_FOOTER`. Under the new lines `contentCount` is 1, the count is 2, position 0 is `TYPE_EMPTY` and position 1 is `TYPE_FOOTER`. With the same empty list and no message, `contentCount` is 0, so the count is 1 and position 0 is the footer, exactly as now.

Take three cards with the same message set. The list is not empty, so `contentCount` is 3, the count is 4, positions 0 to 2 are items and position 3 is the footer. Those are the numbers the present lines give, so a message can stay set for the whole life of the screen without disturbing a filled list. The existing `position < items.size` guard in the item branch of the binding needs no change either, because the message row has its own holder type and never reaches that branch.

The setter has to refresh the list, otherwise a message set after loading would wait for some unrelated redraw. It calls `notifyDataSetChanged` only while the list is empty, since with cards on display the message is not visible. I considered announcing a single inserted or removed row, but a screen may have changed its own list just before setting the message, and a precise notification would then describe the wrong starting point. The full refresh is right in every case and costs little for two rows.

There is one obligation on callers that choose to use this. When the list goes from empty to filled, the message row disappears as the cards arrive, so announcing only the inserted cards would leave RecyclerView expecting one row more than the adapter reports. The property's comment therefore asks for `notifyDataSetChanged` on that transition and on the reverse one. Similarly, a message left set while the list is cleared for a reload shows at once, so a screen that does not want that withdraws it first; I say so on `clearItems`.

For the row itself I build a `TextView` in code, as is already done for the footer, so no new layout resource is needed. It takes the full width, wraps its height, centres its text and has 24 dp of padding converted through the display density: 48 pixels at density 2.0, 63 at 2.625. Colour and text size are left to the theme. The row gets no click handler, as there is no card to report. If a screen arranges its cards in a grid, the message would occupy only one cell; whether any screen does so still has to be checked, and a span lookup there would settle it.

Tests should pin the counts and view types for four cases: empty without a message, empty with one, empty with a blank one, and three cards with a message set. A further test should register an observer and confirm that setting the message on an empty list triggers a change while setting it on a filled list does not. Last, calling `clearItems` with a message set should leave a count of 2, with the bound text row at position 0.

@@ -1,15 +1,18 @@
 /*
  * Turns a mutable list of ExchangeCardListItem into RecyclerView rows followed by one blank
- * footer. getItemCount reports items.size + 1, and getItemViewType marks the last position as the
- * footer. onCreateViewHolder then builds either an empty 150-pixel View or an inflated
- * ExchangeCardBinding row, and onBindViewHolder fills only the item rows. A tap on a row is passed
- * to the onItemClicked callback supplied by the caller.
+ * footer. While the list is empty and emptyMessage is set, one text row with that message stands
+ * before the footer. getItemCount reports contentCount + 1, and getItemViewType marks the last
+ * position as the footer. onCreateViewHolder then builds an empty 150-pixel View, a TextView for
+ * the message or an inflated ExchangeCardBinding row, and onBindViewHolder fills the item and
+ * message rows. A tap on an item row is passed to the onItemClicked callback supplied by the caller.
  */
 package com.nordatec.taoyuanCard.stamp
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nordatec.taoyuanCard.databinding.ExchangeCardBinding
 
@@ -21,18 +24,44 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val TYPE_EMPTY = 2
+
+        private const val EMPTY_PADDING_DP = 24
     }
+
+    /**
+     * 清單為空時顯示的提示訊息；null 或空白代表不顯示。
+     *
+     * Leave it null while cards are still loading. Once it is set, a list that goes from empty to
+     * filled, or back, must be announced with notifyDataSetChanged, because the message row comes
+     * and goes together with the items.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // With items on display the message is not visible, so there is nothing to redraw.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isShowingEmptyMessage: Boolean
+        get() = items.isEmpty() && !emptyMessage.isNullOrBlank()
+
+    // Footer 之前的行數：提示訊息佔一行，否則就是 Item 的數量。
+    private val contentCount: Int
+        get() = if (isShowingEmptyMessage) 1 else items.size
 
     /**
      * 核心函數 1：告訴 RecyclerView 每個位置應該使用哪種 ViewType。
      */
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 to 2 are items and position 3, equal to items.size, is the
-        // footer; an empty list still yields one footer.
-        return if (position == items.size) {
-            TYPE_FOOTER // 如果是最後一個位置，就是 Footer
-        } else {
-            TYPE_ITEM // 否則都是正常的 Item
+        // With 3 items, positions 0 to 2 are items and position 3, equal to contentCount, is the
+        // footer; an empty list yields the footer alone, or the message at 0 and the footer at 1.
+        return when {
+            position == contentCount -> TYPE_FOOTER // 如果是最後一個位置，就是 Footer
+            isShowingEmptyMessage -> TYPE_EMPTY // 清單為空時的提示訊息
+            else -> TYPE_ITEM // 否則都是正常的 Item
         }
     }
 
@@ -51,6 +80,18 @@
                 )
             }
             FooterViewHolder(view)
+        } else if (viewType == TYPE_EMPTY) {
+            // 動態創建提示訊息用的 TextView
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            EmptyMessageViewHolder(textView)
         } else {
             // 用 ViewBinding 來創建 Item 的 ViewHolder
             val binding = ExchangeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,6 +108,9 @@
             is FooterViewHolder -> {
                 // Footer 不需要綁定資料，高度已經在創建時設定好了。
             }
+            is EmptyMessageViewHolder -> {
+                holder.bind(emptyMessage)
+            }
             is ExchangeCardListViewHolder -> {
                 // 綁定 Item 的資料，確保位置有效
                 if (position < items.size) {
@@ -79,7 +123,8 @@
 
     /**
      * Empties the caller's list and redraws; the footer remains because getItemCount never drops
-     * below 1.
+     * below 1. A message held in emptyMessage shows at once, so set it to null first when the list
+     * is only being cleared for a reload.
      */
     fun clearItems(){
         items.clear()
@@ -88,7 +133,7 @@
     /**
      * 核心函數 4：告訴 RecyclerView 總共有多少個項目。
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = contentCount + 1
 
     inner class ExchangeCardListViewHolder(private val binding: ExchangeCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExchangeCardListItem) {
@@ -105,6 +150,13 @@
         }
     }
 
+    // 清單為空時提示訊息用的 ViewHolder
+    inner class EmptyMessageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(message: CharSequence?) {
+            textView.text = message
+        }
+    }
+
     // 空白 Footer 用的 ViewHolder
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
